When a loader finishes while its host activity is stopped, the request to dismiss its progress dialog is thrown away. The user comes back to the screen and finds a progress dialog for work that is already done, and nothing takes it down unless another dismiss for the same loader happens to arrive.

A dismiss that arrives while the host is stopped or missing should take effect once the host has resumed. If the same loader asks for its dialog again before then, the dialog should stay up. Show and progress update requests that arrive while the host is stopped should still be ignored, as today.

The fragment acts on a dismiss only when `getActivity()` is non-null, the activity is not finishing and `isActivityStopped` is false. If any of those fails, `dismissDialogFragment` logs the id and falls through, and nothing remembers that the request came in. The comment in that method admits as much: the request is dropped and the dialog remains. `onPostResumeCalled` only resets the flag, so coming back to the foreground repairs nothing.

That is tolerable for a show but not for a dismiss. `ChronoAsyncLoader` broadcasts SHOW and DISMISS with its own id, so a dismiss most likely marks the end of a load and is probably not repeated. Losing a show costs a progress indicator the user was not looking at. Losing a dismiss leaves a dialog over the screen with no work behind it. So I treat the two differently and keep only dismissals.

Dismissing straight away in the stopped state is the obvious shortcut, but the guard is there for a reason: a fragment transaction after the activity's state has been saved normally throws. A variant that tolerates state loss would avoid the exception, yet the saved state could still bring the dialog back if the activity is recreated. Waiting for `onPostResumeCalled` fits better, because that is already the moment when this class considers the host usable again. I keep the ids in a set, since two dismissals for one loader mean no more than one.

Take loader id 7 with its dialog up. The host stops, DISMISS for 7 arrives, the host resumes. At present the condition is false because `isActivityStopped` is true, the method does nothing, and after the resume the flag is false while the dialog is still there. With the new behaviour 7 goes into `pendingDismissals`, and `onPostResumeCalled` clears the flag, empties the set and calls `dismissDialogFragment(7)`, which now gets past the guard and finds the dialog by its tag.

A remembered dismissal can go stale. Suppose DISMISS for 7 is followed by SHOW for 7 while the host is still stopped. The old dialog is still up and a new load is running, so replaying the dismissal would take down a dialog that is wanted. `presentDialogFragment` therefore removes the id from the set before it checks the host, which makes the last request win. If no dialog was up to begin with, that SHOW is still ignored, exactly as now, because the host check itself does not change.

The missing and finishing cases need separate treatment. The fragment is retained across configuration changes, so it may briefly have no activity; a dismissal arriving then is worth keeping, because a recreated activity can restore the dialog under the same tag. A finishing activity that is not yet stopped has no future in which the dialog matters, so there the request is still dropped. If the host is both finishing and stopped the id is stored, which is harmless. The replay works on a copy and clears the set first, because `dismissDialogFragment` may put an id back when the activity is missing, and changing the set while looping over it would fail.

A dismissal for a loader whose dialog was never shown is stored too, and on replay the lookup returns null and nothing happens. The set lives only in memory, so a dismissal kept before the process is killed is lost with it; covering that would mean saving state, which I leave out. The header comment and the one on `isActivityStopped` both say that requests are dropped without distinction, so they have to be corrected along with the logic.

Tests should pin down four sequences: stop, dismiss, resume removes the dialog; stop, dismiss, show, resume leaves it up; stop, show, resume with no earlier dialog still shows nothing; and a dismiss with the host resumed acts at once. It still has to be checked that the host calls `onPostResumeCalled` after its own `super.onPostResume()`, which is the safest point for the transaction.

@@ -2,9 +2,11 @@
  * Listens for app broadcasts that ask it to show, update or dismiss a progress dialog for a loader
  * id, and acts on them in its host activity. Each dialog is tagged with ProgressDialogFragment's
  * simple class name plus the loader id, so the show, update and dismiss requests for one loader
- * all find the same fragment. Requests are dropped while the host is missing, finishing or marked
- * stopped through onStopCalledOnActivity, until onPostResumeCalled clears that mark. The receiver
- * registered in onCreate stays in place until onDestroy.
+ * all find the same fragment. Show and update requests are dropped while the host is missing,
+ * finishing or marked stopped through onStopCalledOnActivity, until onPostResumeCalled clears that
+ * mark. A dismiss request that arrives while the host is missing or marked stopped is kept and
+ * carried out in onPostResumeCalled. The receiver registered in onCreate stays in place until
+ * onDestroy.
  */
 package com.branerix.mobile.presentation.base;
 
@@ -21,6 +23,10 @@
 import com.branerix.mobile.util.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This fragment is used to present dialog fragments through a broadcast message.
@@ -33,10 +39,15 @@
     public static final String TOTAL_NUMBER_OF_ITEMS_EXTRA = "totalNumberOfItemsExtra";
     private static final Logger LOGGER = LoggerFactory.getInstance(DialogPresenterFragment.class);
     /**
-     * Set and cleared only through the two host callbacks below. Requests dropped while it is set
-     * are not replayed later.
+     * Set and cleared only through the two host callbacks below. Show and update requests dropped
+     * while it is set are not replayed later; dismiss requests are, through pendingDismissals.
      */
     private boolean isActivityStopped;
+    /**
+     * Ids of loaders that asked for a dismissal while the host was missing or marked stopped. A
+     * later SHOW for the same id takes it out again, as the dialog is then wanted once more.
+     */
+    private final Set<Integer> pendingDismissals = new HashSet<>();
     private BroadcastReceiver receiver;
 
     public enum DialogAction {
@@ -106,10 +117,20 @@
 
     public void onPostResumeCalled() {
         isActivityStopped = false;
+        // Works on a copy, because dismissDialogFragment puts an id back into the set if the host
+        // is missing.
+        final List<Integer> loaderIds = new ArrayList<>(pendingDismissals);
+        pendingDismissals.clear();
+        for (final int loaderId : loaderIds) {
+            dismissDialogFragment(loaderId);
+        }
     }
 
     private void presentDialogFragment(final int loaderId) {
         LOGGER.d("presentDialogFragment "+loaderId);
+        // The loader is running again, so an earlier dismissal that is still waiting must not take
+        // its dialog down. This holds even if the request itself is dropped below.
+        pendingDismissals.remove(loaderId);
         if (getActivity() != null && !getActivity().isFinishing() && !isActivityStopped) {
             LOGGER.d("presentDialogFragment presented");
             final Fragment fragmentByTag = getActivity().getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getSimpleName() + loaderId);
@@ -134,10 +155,13 @@
 
     private void dismissDialogFragment(final int loaderId) {
         LOGGER.d("dismissDialogFragment "+loaderId);
-        if (getActivity() != null && !getActivity().isFinishing() && !isActivityStopped) {
+        if (getActivity() == null || isActivityStopped) {
+            // The dialog cannot be removed now. onPostResumeCalled tries again.
+            pendingDismissals.add(loaderId);
+            return;
+        }
+        if (!getActivity().isFinishing()) {
             // A dismiss for a loader whose dialog was never shown finds nothing and does nothing.
-            // If the host is marked stopped at this moment, the request is dropped and the dialog
-            // remains.
             final ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getSimpleName() + loaderId);
             if (progressDialogFragment != null) {
                 LOGGER.d("dismissDialogFragment dismissed");
